When playback fails on a source error, the only thing we can ask is whether the stream fell behind the live window. A stream the server refused, say with 403 or 404, looks the same as any other source failure. Players need to learn the HTTP status behind such an error, so they can choose a sensible reaction. The live window check must keep its present answers.

The error handling here answers one question. isBehindLiveWindowException rejects anything that is not an ExoPlaybackException, rejects every type other than TYPE_SOURCE, and then walks the cause chain looking for a BehindLiveWindowException. If the chain holds something else, the method returns false and whatever it passed on the way is forgotten. ExoPlayer reports a refused request as HttpDataSource.InvalidResponseCodeException, which carries the status in its responseCode field, so the information is already in the chain that this method walks. The two video players that call the check get a plain boolean, and to learn the status they would have to unwrap the error themselves.

I want a second question next to the first: getHttpResponseCode, which takes the same exception and returns the status. Writing it as a copy of the existing method would duplicate the type checks and the loop, and the two could drift apart over which errors count as source errors. So I move the walk into a private generic helper, findSourceCause, which takes the wanted cause class and returns the first match or null. The live window check then becomes a null comparison on that helper, with its name, parameter and return type unchanged, so its callers need no adjustment.

For the absent case I return a nullable Integer and not a made-up number. Most failures have no HTTP response behind them at all, and null says so without a sentinel that someone might compare as if it were a status. I also leave the interpretation to the caller: whether a 404 deserves a retry and a 403 a message is probably different for live and recorded playback, so a boolean such as "is refused" would settle too much here.

Take a TYPE_SOURCE error whose source exception is an IOException caused by an InvalidResponseCodeException with code 404. Today the check gives false and nothing more can be learned; afterwards it still gives false, and getHttpResponseCode gives 404. With a BehindLiveWindowException in the same position, the check gives true before and after, and the new method gives null. An error of another type gives false and null even if a 404 is buried in its causes, because the type test still comes before getSourceException is called. That order matters, since ExoPlayer only allows that call for source errors. A null exception fails the instanceof test and ends up as false and null too.

Tests should pin both methods on those inputs: the match as the source exception itself, the match nested one or more levels down, a non-source type, and an exception that is not an ExoPlaybackException. One more case is worth fixing: if two response exceptions sit in one chain, the outermost supplies the code, because the walk stops at the first match. The opening comment lists what these helpers decide about errors, so it should mention the status as well.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that translate between player, ExoPlayer and catalogue terms and make
  * start-up choices for playback. They decide which DRM scheme to use, which playable to open,
- * which subtitle language to show first, and whether an error means the stream fell behind the
- * live window.
+ * which subtitle language to show first, whether an error means the stream fell behind the
+ * live window, and which HTTP status, if any, lies behind an error.
  */
 package net.obretro.player;
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.List;
 import java.util.UUID;
@@ -41,25 +42,41 @@
     }
 
     public static boolean isBehindLiveWindowException(Exception exception) {
+        return findSourceCause(exception, BehindLiveWindowException.class) != null;
+    }
+
+    /**
+     * The status code of the HTTP response that made a source fail, or null when the exception is
+     * not a source error or has no such response among its causes.
+     */
+    @Nullable
+    public static Integer getHttpResponseCode(Exception exception) {
+        HttpDataSource.InvalidResponseCodeException responseException =
+                findSourceCause(exception, HttpDataSource.InvalidResponseCodeException.class);
+        return responseException == null ? null : Integer.valueOf(responseException.responseCode);
+    }
+
+    @Nullable
+    private static <T extends Throwable> T findSourceCause(Exception exception, Class<T> causeType) {
         if (!(exception instanceof ExoPlaybackException)) {
-            return false;
+            return null;
         }
 
         ExoPlaybackException playbackException = (ExoPlaybackException) exception;
-        // Error types other than TYPE_SOURCE return false without inspecting any causes.
+        // Error types other than TYPE_SOURCE return null without inspecting any causes.
         if (playbackException.type != ExoPlaybackException.TYPE_SOURCE) {
-            return false;
+            return null;
         }
         Throwable sourceException = playbackException.getSourceException();
-        // Walks the whole cause chain, so a BehindLiveWindowException nested at any depth under
-        // the source exception counts.
+        // Walks the whole cause chain, so a match nested at any depth under the source exception
+        // counts. The outermost match wins.
         while (sourceException != null) {
-            if (sourceException instanceof BehindLiveWindowException) {
-                return true;
+            if (causeType.isInstance(sourceException)) {
+                return causeType.cast(sourceException);
             }
             sourceException = sourceException.getCause();
         }
-        return false;
+        return null;
     }
 
     @NonNull
